A voice sound that has been cut short to fit its gap does not stay cut. Dragging it by either handle brings its full recorded length back, so it jumps away from the finger and can run over the sound before or after it. Sounds kept through finishRecording are not cut to their gap at all and can already overlap the next sound or pass the timeline end. A sound should keep the length it has on the timeline while it is moved, and both ways of finishing a recording should respect the next sound and the timeline end.

A sound here carries two lengths. One is duration, the length of the recorded material. The other is the span it occupies on the timeline, gVideoEndTime minus gVideoStartTime. For most sounds they are equal, and then it does not matter which one the code uses. They part when a recording is longer than the room left for it: applyRecordedPath pulls gVideoEndTime back to the next sound's start, or to the timeline end, and sets end_time to the shortened span, but leaves duration alone.

The trouble starts when the user drags such a sound. trimCurSound moves one end by the drag distance, clamps it, and then derives the other end from duration. The clamps use duration too. So the first movement of a handle undoes the cut, and a gesture meant only to shift the sound also stretches it.

Take a sound with start 2000 and duration 4000, cut to end at 5000 because the next one starts there, with a previous sound ending at 1000. Dragging the left handle by -500 ms should give 1500 to 4500. Today the start becomes 1500, maxLeft is 5000 minus 4000, so the start is pushed to 1000 and the end becomes 5000. The sound moves twice as far as asked and is 4000 ms long again. With the placed length of 3000, maxLeft is 2000, the start stays at 1500 and the end is 4500.

It gets worse when the gap is tighter than duration. Let the previous sound end at 1800 instead. The left drag first clamps the start to 1800, then maxLeft of 1000 wins, giving 1000 to 5000, which covers 800 ms of the previous sound. The right handle with the same -500 fails the other way: minRight is 1800 plus 4000, so the end is forced to 5800 and overlaps the next sound by 800 ms. Using the placed length, both handles give 1800 to 4800, which fits between the neighbors.

A lone sound has the same fault against the timeline end. With durationMsec at 10000, a sound at 8000 to 10000 whose duration is 5000 jumps to 5000 to 10000 when the left handle moves by -500. It should land at 7500 to 9500, and it does once the bound is durationMsec minus the 2000 ms it actually occupies.

The fix in trimCurSound is therefore to read the placed length before either end is touched and use it wherever duration is used now. Reading it first matters, because after gVideoStartTime or gVideoEndTime has taken the drag distance, the difference no longer describes the sound. Since the opposite end is then set from that same length, each call leaves the span as it found it, and I need no extra state carried from one move event to the next.

The tempting alternative is to overwrite duration at the moment of the cut, which would leave trimCurSound as it is. I don't want that. duration is filled from the recorded material, and other code probably reads it in that sense, perhaps to offer a longer range later. end_time already exists to record the shortened span, so losing the full length just to satisfy the drag code would be the wrong trade.

The second half of the problem is finishRecording, whose own comment says that it does not cut the sound at its neighbor or at the timeline end. A kept sound at 2000 to 5300 with the next one at 5000 therefore stays 300 ms over it. This also undermines the drag fix: a sound whose placed span is already wider than its gap cannot be clamped on both sides, and one bound has to lose. ConfigSoundEffectActivity finishes its recordings through this method, while ConfigVoiceActivity uses applyRecordedPath, so today the two screens treat the same situation differently.

Rather than write the neighbor logic a second time, I move the block from applyRecordedPath into a private method and call it from both. Its conditions stay the same: the timeline end is the limit when there is a single sound or the sound is last, and the next sound's start is the limit otherwise. The comparison stays strict, so a sound ending exactly at the limit is untouched. For applyRecordedPath the outcome is the same as before. In finishRecording the 5300 example now ends at 5000 with end_time 3000.

Placement in finishRecording matters as well. The cut belongs after the check that removes sounds under 1000 ms, so that check still judges the recorded length and returns 1 in the same cases as now. It also belongs before the redraw and the listener calls, so they work from the shortened sound. A recording that fits passes through with its gVideoEndTime and end_time unchanged. What a caller can notice is an earlier gVideoEndTime, and an end_time holding the remaining length, on a sound that used to overrun.

Some behavior I leave alone on purpose. A sound whose span equals its duration moves exactly as it does today. Both handles still shift the whole sound and do not become real trimming handles. The order of the clamps stays too, so a project that already contains overlapping sounds is not repaired by a drag; the bound applied last still wins there. The comments that speak of duration in the clamps need to speak of the length, and the one on finishRecording has to say that it cuts.

Tests should pin the cut sound above under both handles, with the previous end at 1000 and at 1800, checking both the resulting times and that the span stays 3000. A lone cut sound near the timeline end deserves one case per handle, and an uncut sound should show unchanged results. For finishRecording I would check an overrun into the next sound, an overrun past the timeline end, an exact fit, and a recording under 1000 ms that is still removed. duration should keep the full length in every cut case.

@@ -442,40 +442,42 @@
 
     /**
      * Converts a pixel delta to milliseconds and moves the selected sound. Either handle shifts
-     * the whole sound, because the other end is always set from duration, so the length stays the
-     * same. The list order is taken as timeline order: index-1 and index+1 are the neighbors that
-     * bound the move.
+     * the whole sound, because the other end is always set from the length it has on the timeline,
+     * so that length stays the same even when the sound was cut shorter than duration. The list
+     * order is taken as timeline order: index-1 and index+1 are the neighbors that bound the move.
      */
     private void trimCurSound(float dx) {
         int msec = timelineToMsec((int) dx);
-        // With a single sound the upper clamp is applied before the lower one, so if duration
+        // Read before either end moves.
+        int length = curSoundEntity.gVideoEndTime - curSoundEntity.gVideoStartTime;
+        // With a single sound the upper clamp is applied before the lower one, so if length
         // exceeds durationMsec the start ends at 0.
         if (mediaDatabase.getVoiceList().size() == 1) {
             if (dragSide == HandleSide.LEFT) {
                 curSoundEntity.gVideoStartTime += msec;
-                int right = durationMsec - curSoundEntity.duration;
+                int right = durationMsec - length;
                 if (curSoundEntity.gVideoStartTime > right)
                     curSoundEntity.gVideoStartTime = right;
                 if (curSoundEntity.gVideoStartTime < 0)
                     curSoundEntity.gVideoStartTime = 0;
                 curSoundEntity.gVideoEndTime = curSoundEntity.gVideoStartTime
-                        + curSoundEntity.duration;
+                        + length;
             } else {
                 curSoundEntity.gVideoEndTime += msec;
-                if (curSoundEntity.gVideoEndTime < curSoundEntity.duration)
-                    curSoundEntity.gVideoEndTime = curSoundEntity.duration;
+                if (curSoundEntity.gVideoEndTime < length)
+                    curSoundEntity.gVideoEndTime = length;
                 int right = timelineToMsec(totalWidth);
                 if (curSoundEntity.gVideoEndTime > right)
                     curSoundEntity.gVideoEndTime = right;
                 curSoundEntity.gVideoStartTime = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.duration;
+                        - length;
             }
         } else if (mediaDatabase.getVoiceList().size() > 1) {
             int index = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
             // The start is kept at or after the previous sound's end (or at 0 for the first), and
             // at or before the point where the sound would reach the next start or the timeline
             // end. The upper bound is applied second, so it wins when the two conflict. For
-            // example, previous end 1000, next start 5000, duration 2000, and start 1500 moved by
+            // example, previous end 1000, next start 5000, length 2000, and start 1500 moved by
             // -800 gives 700, clamped to 1000, with end 3000.
             if (dragSide == HandleSide.LEFT) {
                 curSoundEntity.gVideoStartTime += msec;
@@ -492,23 +494,23 @@
                 if (index != mediaDatabase.getVoiceList().size() - 1) {
                     SoundEntity next = mediaDatabase.getVoiceList().get(
                             index + 1);
-                    int maxLeft = next.gVideoStartTime - curSoundEntity.duration;
+                    int maxLeft = next.gVideoStartTime - length;
                     if (curSoundEntity.gVideoStartTime > maxLeft) {
                         curSoundEntity.gVideoStartTime = maxLeft;
                     }
                 } else {
                     int right = timelineToMsec(totalWidth);
                     if (curSoundEntity.gVideoStartTime > right
-                            - curSoundEntity.duration) {
+                            - length) {
                         curSoundEntity.gVideoStartTime = right
-                                - curSoundEntity.duration;
+                                - length;
                     }
                 }
                 curSoundEntity.gVideoEndTime = curSoundEntity.gVideoStartTime
-                        + curSoundEntity.duration;
+                        + length;
             } else {
                 // The end is first kept at or before the next start (or the timeline end), then at
-                // or after previous end plus duration (or duration itself). The lower bound wins
+                // or after previous end plus length (or length itself). The lower bound wins
                 // when they conflict.
                 curSoundEntity.gVideoEndTime += msec;
                 if (index == mediaDatabase.getVoiceList().size() - 1) {
@@ -526,16 +528,16 @@
                     SoundEntity previous = mediaDatabase.getVoiceList().get(
                             index - 1);
                     int minRight = previous.gVideoEndTime
-                            + curSoundEntity.duration;
+                            + length;
                     if (curSoundEntity.gVideoEndTime < minRight) {
                         curSoundEntity.gVideoEndTime = minRight;
                     }
                 } else {
-                    if (curSoundEntity.gVideoEndTime < curSoundEntity.duration)
-                        curSoundEntity.gVideoEndTime = curSoundEntity.duration;
+                    if (curSoundEntity.gVideoEndTime < length)
+                        curSoundEntity.gVideoEndTime = length;
                 }
                 curSoundEntity.gVideoStartTime = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.duration;
+                        - length;
             }
         }
     }
@@ -616,25 +618,7 @@
             removeVoiceEntity(curSoundEntity, true);
             return new int[]{1, 0};
         }
-        // The sound is cut so it ends no later than the next sound's start, or the timeline end if
-        // it is last.
-        int index = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
-        int right = timelineToMsec(totalWidth);
-        if (mediaDatabase.getVoiceList().size() == 1
-                || index == mediaDatabase.getVoiceList().size() - 1) {
-            if (curSoundEntity.gVideoEndTime > right) {
-                curSoundEntity.gVideoEndTime = right;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.gVideoStartTime;
-            }
-        } else {
-            SoundEntity next = mediaDatabase.getVoiceList().get(index + 1);
-            if (curSoundEntity.gVideoEndTime > next.gVideoStartTime) {
-                curSoundEntity.gVideoEndTime = next.gVideoStartTime;
-                curSoundEntity.end_time = curSoundEntity.gVideoEndTime
-                        - curSoundEntity.gVideoStartTime;
-            }
-        }
+        cutCurSoundToFit();
         invalidate();
         if (timelineListener != null) {
             timelineListener.onTimelineChanged(getTimeline());
@@ -652,10 +636,31 @@
     }
 
     /**
+     * Cuts the selected sound so it ends no later than the next sound's start, or the timeline end
+     * if it is last. After a cut end_time holds the length that is left, while duration is not
+     * changed.
+     */
+    private void cutCurSoundToFit() {
+        int index = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
+        int right;
+        if (mediaDatabase.getVoiceList().size() == 1
+                || index == mediaDatabase.getVoiceList().size() - 1) {
+            right = timelineToMsec(totalWidth);
+        } else {
+            right = mediaDatabase.getVoiceList().get(index + 1).gVideoStartTime;
+        }
+        if (curSoundEntity.gVideoEndTime > right) {
+            curSoundEntity.gVideoEndTime = right;
+            curSoundEntity.end_time = curSoundEntity.gVideoEndTime
+                    - curSoundEntity.gVideoStartTime;
+        }
+    }
+
+    /**
      * Sets RECORD_DONE before any check, so even an early return leaves later drags scrolling the
      * timeline. Returns 0 with no selection or no path, 1 if the reported or measured length is
-     * under 1000 ms (the sound is then removed), and 2 otherwise. Unlike applyRecordedPath, it
-     * does not cut the sound at its neighbor or at the timeline end. It is synchronized with
+     * under 1000 ms (the sound is then removed), and 2 otherwise. Like applyRecordedPath, it cuts
+     * a sound that is kept at its neighbor or at the timeline end. It is synchronized with
      * beginRecord.
      */
     public synchronized int finishRecording(Context context, String path,
@@ -684,6 +689,7 @@
             removeVoiceEntity(curSoundEntity, true);
             return 1;
         }
+        cutCurSoundToFit();
         invalidate();
         if (timelineListener != null) {
             timelineListener.onTimelineChanged(getTimeline());
